When the Facebook interstitial wrapper is asked to load again while an earlier load is still pending, the earlier subscriber is silently dropped. Only the latest subscriber learns how the request ended. Anyone still waiting on the first load gets no result and never completes, and the SDK is asked to start a second load on top of the first.

Every subscription made while a request is in flight should receive the outcome of that one request. Only one request should be started at a time. A subscriber that goes away before the result arrives should simply stop waiting.

Today every subscription to `load` that finds no ad ready does the same three things. It sets the class's own `loading` flag. It installs a brand-new `Listener` built around its own emitter with `ad.setAdListener(new Listener(emitter))`. Then it posts `ad.loadAd()` to the main looper. The comment beside the listener installation already admits the consequence: replacing the listener means an earlier in-flight request no longer receives a result. The old `Listener` object, which holds the only reference to the first emitter, is no longer attached to the ad. When `onAdLoaded` or `onError` eventually fires, it reaches only the newest listener, and `emit(subscriber, ...)` goes to the newest emitter only.

Take two subscriptions, A and B, where B subscribes before A's request has come back. At present A installs Listener(A) and posts loadAd. B installs Listener(B), which replaces Listener(A), and posts a second loadAd. The SDK then reports success. `onAdLoaded` runs on Listener(B), sets `loading` to false and emits `true` to B. A gets nothing at all, neither an `AdRequest` nor a completion. If the SDK reports an error instead, B receives one failed `AdRequest` and A again receives nothing. A caller that combines or waits on A's observable hangs.

There is a second, smaller effect in the same path. `loading` is already true when B arrives, but nothing looks at it, so a second `loadAd` is posted while the first request is still pending. Whatever the SDK makes of a repeated load, the wrapper gains nothing from it. A single result is all it needs to answer every waiting subscriber.

So the cause is that the class treats "the emitter to finish" as something that belongs to one listener instance, and then swaps the listener per subscription. The fix is to turn that around. There is one listener for the life of the wrapper, and a queue of emitters waiting on the request in flight. When a result arrives, the whole queue is drained and each emitter gets the same outcome through `emit`.

One alternative the code suggests is to keep the per-subscription listener and refuse a second load while `loading` is true, for instance by emitting a failure at once. That would at least complete B. But B would be told the ad failed when a perfectly good request is about to succeed, and the caller would probably move on to another network for no reason. Another alternative is to keep replacing the listener but make the new one also complete the old emitter. That chains listeners inside one another and gets messy once a third subscriber arrives. A plain list of waiting emitters is simpler and says exactly what is meant.

Since there is now only one listener, it is installed once, in the constructor, right after the `InterstitialAd` is created. That also matters beyond loading. `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked` forward to `getAdListener()`, and those forwards no longer depend on which subscription happened to install the listener last. The `Listener` inner class loses its emitter field and its constructor argument. It is a package-private inner class tied to a `Facebook` instance, so nothing outside is likely to construct it; the constructor shown in the program's other code only builds `Facebook` itself, and that signature stays as it is.

Threading needs care. Subscriptions can happen on any thread, which is why `loadAd` is posted to the main looper, while the SDK callbacks arrive on the main thread. The queue and the `loading` flag therefore change together under one lock, the queue object itself. Inside that lock a subscription adds its emitter. It then notes whether a request was already in flight, and marks one as in flight. Only if none was in flight does it post `loadAd`. Finishing works the other way round. Under the lock it clears `loading`, copies the queue and empties it. Outside the lock it calls `emit` on each copied emitter. Calling `emit` outside the lock keeps downstream code, which may well subscribe again from inside `onNext`, from running while the lock is held. It also means a resubscription from there starts a fresh request, because `loading` is already false and the queue is already empty. I also make `loading` volatile, because `isLoading` still reads it without taking the lock.

The shadowing of the inherited field stays as it is. The existing comment explains that `isLoading` reads this class's copy while `emit` changes only the base one. Changing that would alter what callers of `isLoading` see, and that is outside the scope of this fix.

Disposal is the next edge. If a subscriber disposes before the result arrives, its emitter should leave the queue rather than sit there until the next result. `ObservableEmitter.setCancellable` covers this. The cancellable removes the emitter from the queue under the same lock. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, and that is also correct. When `emit` later completes an emitter, the cancellable fires too, and the removal then finds nothing, because the queue was already cleared. The request itself keeps running even if every subscriber has left. When it ends, `loading` is cleared and the empty queue is drained, so the next `load` starts cleanly.

The failure path from the posted runnable keeps its meaning. If `ad.loadAd()` throws, the exception message is still logged and the request counts as a load error. The only difference is that every waiting subscriber now receives one failed `AdRequest`, where before only the one that posted it did. `onError` still sends the error code and message to crash logging before the failure is emitted, so that comment stays true. The early return when `isLoaded()` is already true stays as well. It emits success at once and never touches the queue.

There is one quirk to keep in mind. The SDK may call `onError` after a show as well as after a load. With a single listener, such a call clears `loading` and drains the queue. The queue is normally empty then, because `load` returns early while an ad is loaded, so in practice nothing is emitted. Before, the same callback would have emitted again on an emitter that had already finished.

With the new lines, the A-and-B case from above plays out like this. A queues itself, finds `loading` false, sets it and posts one `loadAd`. B queues itself, finds `loading` true and returns without posting. On `onAdLoaded`, the queue [A, B] is drained, `loading` becomes false, and both A and B receive `emit(..., true)`. On `onError`, both receive `emit(..., false)` after the crash log. A single subscription behaves exactly as before: one `loadAd`, one result, `loading` cleared.

The header comment of the class describes the old per-load listener and has to be rewritten to match. The comment inside `load` about replacing the listener has to go, replaced by one that explains joining an in-flight request. The note about `subscribe` returning at once stays.

A test should pin down several things. Two subscriptions made before the listener fires must both receive the same `AdRequest` outcome and both complete, for success and for error alike. `loadAd` must be invoked once for them. A subscriber disposed before the callback must not be emitted to. After a result, a new subscription must trigger a fresh `loadAd`. `isLoading` must read true while a request is pending and false after either callback or a throwing `loadAd`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Facebook interstitial created from the JSON "placementId" with the given activity. Each
- * load installs a fresh Listener bound to that subscription's emitter, then posts loadAd to the
- * main looper, so the request starts on the main thread whatever thread subscribed. The listener
- * clears this class's loading flag and finishes the request through emit on load or error. It also
- * passes display, dismissal and clicks on to the InnerAdListener.
+ * Wraps a Facebook interstitial created from the JSON "placementId" with the given activity. A
+ * single Listener is installed when the wrapper is created. A load that finds no request in flight
+ * queues its emitter and posts loadAd to the main looper, so the request starts on the main thread
+ * whatever thread subscribed; a load that arrives while a request is in flight only queues its
+ * emitter and waits for that request. On load or error the listener clears this class's loading
+ * flag and finishes every queued request through emit. It also passes display, dismissal and
+ * clicks on to the InnerAdListener.
  */
 package com.rennetec.network;
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class Facebook extends Ad<InterstitialAd> {
@@ -30,11 +35,17 @@
 	 * Shadows the inherited loading field. isLoading reads this copy, which this class clears
 	 * itself, while setLoading in emit changes only the base field.
 	 */
-	private boolean loading = false;
+	private volatile boolean loading = false;
+	/**
+	 * Emitters of the subscriptions waiting for the request in flight. Guarded by itself, together
+	 * with loading, because loads may subscribe on any thread while results arrive on the main one.
+	 */
+	private final List<ObservableEmitter<AdRequest>> pendingEmitters = new ArrayList<>();
 	private static final String LOG_TAG = "Rennetec_Facebook";
 
 	public Facebook(Activity activity, JsonObject jsonObject, ConsentStorage consentStorage) {
 		ad = new InterstitialAd(activity, jsonObject.get("placementId").getAsString());
+		ad.setAdListener(new Listener());
 	}
 
 	@Override
@@ -47,10 +58,20 @@
 				return;
 			}
 
-			loading = true;
-			// Installed before loadAd so the callback reaches this emitter; replacing it means an
-			// earlier in-flight request no longer receives a result.
-			ad.setAdListener(new Listener(emitter));
+			boolean joinsRequest;
+			synchronized (pendingEmitters) {
+				pendingEmitters.add(emitter);
+				joinsRequest = loading;
+				loading = true;
+			}
+			// A subscription disposed before the result stops waiting for it; the request itself
+			// still runs and finishes the others.
+			emitter.setCancellable(() -> removePending(emitter));
+			if (joinsRequest) {
+				// A request is already in flight; this subscription receives its result instead
+				// of starting a second one.
+				return;
+			}
 			// subscribe returns at once; the result arrives later, from the Listener or from this
 			// catch.
 			new Handler(Looper.getMainLooper()).post(() -> {
@@ -59,9 +80,8 @@
 				} catch (Exception e) {
 					Timber.e(e.getMessage());
 					// A failure to start the request is handled like a load error: the flag is
-					// cleared and one failed AdRequest is emitted.
-					loading = false;
-					emit(emitter, false);
+					// cleared and every waiting subscription receives one failed AdRequest.
+					finishPending(false);
 				}
 			});
 		});
@@ -104,12 +124,30 @@
 
 	}
 
+	/**
+	 * Ends the request in flight: clears the loading flag and emits the same outcome to every
+	 * subscription waiting for it. Emitting happens outside the lock so that a subscriber which
+	 * loads again from its callback starts a fresh request.
+	 */
+	private void finishPending(boolean success) {
+		List<ObservableEmitter<AdRequest>> waiting;
+		synchronized (pendingEmitters) {
+			loading = false;
+			waiting = new ArrayList<>(pendingEmitters);
+			pendingEmitters.clear();
+		}
+		for (ObservableEmitter<AdRequest> emitter : waiting) {
+			emit(emitter, success);
+		}
+	}
+
+	private void removePending(ObservableEmitter<AdRequest> emitter) {
+		synchronized (pendingEmitters) {
+			pendingEmitters.remove(emitter);
+		}
+	}
+
 	class Listener implements InterstitialAdListener {
-		private ObservableEmitter<AdRequest> subscriber;
-
-		public Listener(ObservableEmitter<AdRequest> subscriber) {
-			this.subscriber = subscriber;
-		}
 
 		@Override
 		public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -127,16 +165,14 @@
 
 		@Override
 		public void onError(com.facebook.ads.Ad ad, AdError adError) {
-			loading = false;
 			// The error code and message go to crash logging before the failure is emitted.
 			RennetecCrashlyticsUtils.logException(new Throwable(String.format("Facebook error code: %s message: %s", adError.getErrorCode(), adError.getErrorMessage())));
-			emit(subscriber, false);
+			finishPending(false);
 		}
 
 		@Override
 		public void onAdLoaded(com.facebook.ads.Ad ad) {
-			loading = false;
-			emit(subscriber, true);
+			finishPending(true);
 		}
 
 		@Override
